`generateSecureOkHttpClient` adds the authorization interceptor only when the requested base URL equals the configured OPM base URL character for character. A caller who leaves off the trailing slash, writes the host in another case or spells out the default port gets a client without authorization, and nothing signals it.

Clients should get authorization whenever the requested URL is the same address as the OPM base URL despite those three differences. A different scheme, host, port or path must still get none. URLs that cannot be compared this way should match only when identical, and must not raise an error.

The decision about authorization rests on one condition, `baseUrl == baseUrlOpm.baseUrl`. In Kotlin that is string equality, so it asks whether two texts are identical, while the question that matters is whether they address the same API. The existing comment already admits the consequence: a URL that differs only by a trailing slash gets no authorization interceptor.

What makes this awkward is that the failure is silent. When the condition is false, the method skips `addInterceptor(authorizationInterceptor)` and goes straight to `return builder.build()`. The caller receives a usable client and probably learns about the problem only when the server refuses a request, which is far from the place where the URL was written.

Take a configured URL with the https scheme and the path `/v1/`, and a caller who passes the same URL with the path `/v1`. Today the strings differ by one character, the condition is false and the client has no authorization. With the new check, both parse, the schemes and hosts agree, both ports resolve to 443, and both paths become `/v1` once a single trailing slash is dropped. The result is true and the interceptor is added.

As a second example, keep the path identical and let the caller write `:443` after the host. The strings differ again, so the present condition is false. In `java.net.URI`, the port of the caller's URL is 443 and that of the configured URL is -1, meaning that none was given. Resolving -1 to the default of the scheme makes both 443, so the two match. If the caller writes `:8443` instead, 8443 is compared with 443 and the answer remains false.

The simplest alternative is to trim the trailing slash from both strings and keep comparing text. That settles the case named in the comment, but not host case or an explicit default port, which are the same mistake in another form. Lowercasing the whole string would be wrong, because paths are case-sensitive and `/V1` may be a different resource from `/v1`. Comparing the parsed components lets each one follow its own rule.

For parsing I prefer `URI` from the standard library to the URL type in OkHttp. The way to parse a string without throwing differs between major OkHttp versions, and I would rather not tie this check to one of them. `URI` also performs no name lookup when it parses or when I read its components, so building a client does not start to touch the network.

Identical strings have to keep matching whatever they contain. I therefore test plain equality first and return true before any parsing happens. Every URL that gets the interceptor today still gets it, including one that `URI` would reject. The component comparison can only add matches, never take one away.

Parsing can fail, and this method should not begin to throw because of it. A text with a space in it makes the `URI` constructor throw `URISyntaxException`, which I catch and turn into null, and null means no match. A relative URL has no scheme, and a host name with an underscore leaves `host` null in `URI`, so both take the same route. In all these cases the outcome is what the string comparison gives today.

I also decline to compare URLs that carry user info, a query or a fragment. They are unusual in a base URL, and ignoring such a part could declare two different inputs equal. Treating them as not comparable leaves exact equality as their only way to match. The path is compared in its raw form, so a percent-encoded character and its literal spelling still count as different, which is the conservative reading. Only one trailing slash is dropped, so `/v1//` does not match `/v1/`.

The scheme has to agree as well as the port. An http URL with an explicit port 443 and an https URL without a port both resolve to 443, yet they are different addresses and must not match. The default ports apply only to http and https. For any other scheme the port stays at -1 unless it is given, so two such URLs match only if both omit the port or both state the same one.

The rest stays small. The check remains behind the same `if`, at the same point after the debug logging interceptor, so the authorization interceptor is still the last application interceptor added. Dagger creates this class from its five existing dependencies and binds it as `CertificateServices`; the check needs only `baseUrlOpm`, which is already among them, so the wiring is unaffected. The comment about exact comparison becomes false and has to be rewritten, and the description at the top of the file should say how the OPM URL is recognised.

A test should look at `interceptors` on the returned client and check whether the authorization interceptor is present. Positive cases are the identical URL, a missing and an extra trailing slash, an upper-case host and an explicit default port. Negative cases are another scheme, host or port, a path that differs only in case, and an added query. Two more cases belong there: a malformed URL that yields a client without authorization and without an exception, and a malformed configured URL that still matches itself. The last one guards the order of the checks, because it fails if parsing ever moves ahead of the equality test.

@@ -4,7 +4,9 @@
  * interceptor first. In release builds where the certificate file exists in the injected cache
  * directory, it calls createSSLSocketFactory, whose callback installs a socket factory backed by a
  * trust store holding only the certificate from SSLUtils. Debug builds add full-body logging, and
- * only clients for the OPM base URL get the authorization interceptor.
+ * only clients for the OPM base URL get the authorization interceptor. That URL is recognised by
+ * its scheme, host, port and path, so a trailing slash, the case of the host or an explicit default
+ * port makes no difference.
  */
 package com.calrifen.sdk.opm.core.certificate
 
@@ -16,6 +18,8 @@
 import com.calrifen.sdk.opm.utils.ssl.SSLUtils
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
@@ -40,6 +44,13 @@
         const val CACHE_PATH = "CACHE_PATH"
         const val HOST_CLARO_NAME = "secure-host.example"
         const val CERTIFICATE_NAME = "cp_transfer_server.crt"
+        private const val HTTP_SCHEME = "http"
+        private const val HTTPS_SCHEME = "https"
+        private const val HTTP_DEFAULT_PORT = 80
+        private const val HTTPS_DEFAULT_PORT = 443
+
+        // Value that URI.getPort() returns when the URL names no port
+        private const val UNDEFINED_PORT = -1
     }
 
     override fun generateSecureOkHttpClient(baseUrl: String): OkHttpClient {
@@ -79,12 +90,53 @@
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(interceptor)
         }
-        // Exact string comparison, so a URL differing only by a trailing slash gets no
-        // authorization interceptor; when added, it runs last among application interceptors.
-        if (baseUrl == baseUrlOpm.baseUrl) {
+        // Any spelling of the OPM address gets the authorization interceptor; when added, it runs
+        // last among application interceptors.
+        if (isOpmBaseUrl(baseUrl)) {
             builder.addInterceptor(authorizationInterceptor)
         }
         return builder.build()
+    }
+
+    /**
+     * Tells whether [baseUrl] is the same address as the OPM base URL. Identical strings always
+     * match. Otherwise scheme, host, port and path must agree, where the case of the scheme and
+     * host, an explicit default port and one trailing slash are ignored.
+     */
+    private fun isOpmBaseUrl(baseUrl: String): Boolean {
+        val opmBaseUrl = baseUrlOpm.baseUrl
+        // Checked before parsing, so a URL that cannot be parsed still matches itself
+        if (baseUrl == opmBaseUrl) return true
+        val requested = parseBaseUrl(baseUrl) ?: return false
+        val expected = parseBaseUrl(opmBaseUrl) ?: return false
+        // The path stays case-sensitive, unlike the scheme and the host
+        return requested.scheme.equals(expected.scheme, ignoreCase = true) &&
+            requested.host.equals(expected.host, ignoreCase = true) &&
+            effectivePort(requested) == effectivePort(expected) &&
+            requested.rawPath.removeSuffix("/") == expected.rawPath.removeSuffix("/")
+    }
+
+    /**
+     * Parses [url], or returns null when it is malformed, lacks a scheme or host, or carries user
+     * info, a query or a fragment. Such URLs are not compared by their components.
+     */
+    private fun parseBaseUrl(url: String): URI? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val hasAddress = uri.scheme != null && uri.host != null
+        val hasExtras = uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null
+        return if (hasAddress && !hasExtras) uri else null
+    }
+
+    // The port named in the URL, or else the default one of its scheme
+    private fun effectivePort(uri: URI): Int = when {
+        uri.port != UNDEFINED_PORT -> uri.port
+        uri.scheme.equals(HTTP_SCHEME, ignoreCase = true) -> HTTP_DEFAULT_PORT
+        uri.scheme.equals(HTTPS_SCHEME, ignoreCase = true) -> HTTPS_DEFAULT_PORT
+        else -> UNDEFINED_PORT
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
